The circular gauge ignores the size it is given. Its bitmaps are always painted at their own pixel size from the top-left corner, so a smaller view cuts the gauge off, a larger one leaves it in a corner, and padding does nothing. With wrap_content it takes all the space on offer. Make the gauge fit its view: scaled up or down in proportion, centred inside the padding, and taking the background's natural size under wrap_content, or less where space is short. The slice must still line up with the artwork, and its clip should not outlast the gauge's own drawing.

The drawing code works entirely in bitmap pixels. It paints mbackBitmap at 0, 0, clips to a slice centred at (radius, radius), where radius is half the background's width, and paints mforeBitmap at 0, 0 inside that clip. Neither the view's width and height nor its padding enters into any of this. The gauge therefore looks right only when the layout happens to give the view the exact size of the background bitmap and no padding.

Measurement has the matching gap. Nothing tells the platform how big the gauge wants to be, so the default View measurement applies. Under an AT_MOST spec that default takes the whole size offered, and under UNSPECIFIED it falls back to the suggested minimum, which is normally zero. A wrap_content gauge is thus either far too big or has no area at all, depending on the parent. The two halves belong together: scaling the drawing without measuring would turn a wrap_content gauge into one blown up to fill its parent.

Take a 200 by 200 background. In a view of exactly 100 by 100, the present code paints all 200 pixels from the corner, so only the top-left quarter lands inside the view, and the slice's centre at (100, 100) sits on the bottom-right corner. With the new drawing the scale is 0.5, the whole gauge fits, and the centre lands at (50, 50). In a view of 300 by 400 the gauge currently occupies the top-left 200 pixels; afterwards the scale is 1.5 and it is 300 wide, with an offset of 50 above and below.

For drawing I prefer one canvas transform over scaling the bitmaps or recomputing the radius. Translating and scaling the canvas leaves the existing coordinates alone: both bitmaps still go to 0, 0 and the clip still uses radius as its centre and extent. Background, foreground and slice go through the same mapping, so they cannot drift apart. Creating scaled copies of the bitmaps would cost memory and need rebuilding whenever the size changes. It also lets me leave the package-visible radius field with the meaning it has today.

The scale is the smaller of the horizontal and vertical ratios, so the proportions hold and the circle stays a circle. I work it out in onDraw instead of storing it on a size change, because padding can change while the view's outer size stays the same, and a stored value would then be stale. The arithmetic is trivial next to two bitmap draws. I round the translation to whole pixels: with an odd pixel left over, a half-pixel offset combined with filtering would soften an unscaled gauge for no benefit. Filtering itself is needed now that bitmaps are resampled, hence a shared Paint with FILTER_BITMAP_FLAG in place of null.

Measuring needs a little more care than asking for the bitmap's size in each direction separately. If the width is fixed at 100 and the height is wrap_content, asking for 200 high would leave a 100-pixel gauge floating in a tall box. So I compute one fit scale from both specs, treating UNSPECIFIED as no limit, and derive both desired sizes from it. In that example the width gives 0.5, a height limit of 800 gives 4, and the view measures 100 by 100. Enlargement is allowed only when at least one side is EXACTLY; if neither is, the scale is capped at 1, so an offer of 1080 by 1920 yields 200 by 200 instead of the whole area.

Both desired sizes include padding, respect the suggested minimum, and then pass through resolveSize so that the parent's constraint always wins. If a minimum makes the view wider than the scaled bitmap, the centring in onDraw absorbs the difference. When padding leaves no room at all, the available size is zero or negative, and onDraw returns before computing a scale, since a negative one would mirror the gauge. On the measuring side the same situation is clamped to zero.

The clip needs attention too. At present it stays on the canvas after onDraw finishes, so anything the view framework paints on that canvas afterwards is cut to the slice. Now that a transform is also applied, leaving either behind would be worse, so I wrap the gauge's drawing in save and restore. The comment on the sector method says that the clip lasts for the rest of onDraw, and it has to say instead that it lasts until that restore, and that its coordinates are bitmap pixels.

The angle arithmetic is unchanged. MyFloatWindow sets an initial angle of -90 with a range of 0 to 100, so a progress of 25 still gives an end angle of 0 and a 90-degree slice; uniform scaling and translation do not alter angles. That caller's setters need nothing new. What I still have to check is the layout that holds the gauge: if it fixes a size different from the bitmap's, the gauge will visibly change size there, which is the purpose of this work but deserves a look on a device.

One limit remains. The fit is based on the background alone, and the foreground shares its origin and scale. A foreground of a different size therefore keeps its present relation to the background, and is not separately fitted. That seems right, because the two images are probably drawn as a matching pair, and stretching one to the other would change how existing artwork lines up.

Tests should pin the measured size for a 200 by 200 background: 200 by 200 when both sides are AT_MOST and roomy, 100 by 100 when one side is exactly 100 and the other is loose, and natural size plus padding when both are UNSPECIFIED. For drawing, rendering into a bitmap canvas at 100 by 100 and at 300 by 400 should show the background's edges where the scale and offset put them. A further case with 10 pixels of padding in a 120-pixel square should leave the border untouched, and a mark painted on the canvas after onDraw, outside the slice, should show that the clip is gone.

@@ -3,6 +3,10 @@
  * the current progress, then draws a foreground bitmap that shows only inside that slice. The
  * slice starts at mInitAngle and sweeps (progress - min) * 360 / (max - min) degrees. setMaxValue
  * and setMinValue must give a nonzero range before the first draw, since both default to 0.
+ *
+ * The gauge keeps the proportions of the background bitmap and is scaled and centred to fit the
+ * view inside its padding. With wrap_content it takes the size of the background bitmap, or less
+ * if the parent offers less.
  */
 package com.tordalia.roadlens.view;
 
@@ -11,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +35,8 @@
 	private int maxValue;
 	private int minValue;
 	private int mInitAngle = 150;
+	// Smooths the bitmaps when they are drawn at a size other than their own.
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public CustomInstrumentPanelProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +49,8 @@
 		Drawable fore = a.getDrawable(R.styleable.CustomInstrumentPanelProgress_foreIcon);
 		Drawable back = a.getDrawable(R.styleable.CustomInstrumentPanelProgress_backIcon);
 		// Both attributes must be bitmap drawables, or these casts fail. The radius is half the
-		// background width, so both bitmaps are drawn at the origin around a centre at (radius,
-		// radius).
+		// background width, so both bitmaps share one origin and a centre at (radius, radius).
+		// These are bitmap pixels; onDraw maps them to the size of the view.
 		mforeBitmap = ((BitmapDrawable) fore).getBitmap();
 		mbackBitmap = ((BitmapDrawable) back).getBitmap();
 		setWillNotDraw(false);
@@ -76,21 +83,53 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Both sides follow from one scale, so a gauge with one fixed side keeps its proportions on the
+	 * other. It grows beyond the bitmap size only if at least one side is fixed.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		float scale = Math.min(getFitScale(widthMeasureSpec, paddingX, mbackBitmap.getWidth()),
+				getFitScale(heightMeasureSpec, paddingY, mbackBitmap.getHeight()));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			scale = Math.min(scale, 1f);
+		}
+		int width = Math.max(Math.round(mbackBitmap.getWidth() * scale) + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(Math.round(mbackBitmap.getHeight() * scale) + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap(mbackBitmap, 0f, 0f, null);
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		float scale = Math.min(availableWidth / (float) mbackBitmap.getWidth(), availableHeight / (float) mbackBitmap.getHeight());
+		// Whole-pixel offsets keep an unscaled gauge sharp.
+		int left = getPaddingLeft() + Math.round((availableWidth - mbackBitmap.getWidth() * scale) / 2);
+		int top = getPaddingTop() + Math.round((availableHeight - mbackBitmap.getHeight() * scale) / 2);
+		canvas.save();
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(mbackBitmap, 0f, 0f, mBitmapPaint);
 		// Example: min 0, max 100, progress 25 and start angle 150 give an end angle of 150 + 25 *
 		// 360 / 100 = 240, a 90-degree slice.
 		getSectorClipCanvas(canvas, radius, radius, radius, mInitAngle, mInitAngle + (curProgress - minValue) * 360/ (maxValue -  minValue));
-		canvas.drawBitmap(mforeBitmap, 0f, 0f, null);
+		canvas.drawBitmap(mforeBitmap, 0f, 0f, mBitmapPaint);
+		canvas.restore();
 	}
 
 	/**
 	 * Degrees are converted to radians for cos and sin. Because screen y grows downward, angles
 	 * increase clockwise. The triangle from the centre to both arc ends, together with the arc
-	 * contour filled as a circular segment, covers the slice. The clip stays in force for the rest
-	 * of onDraw.
+	 * contour filled as a circular segment, covers the slice. Coordinates are bitmap pixels, and
+	 * the clip stays in force until onDraw restores the canvas.
 	 */
 	private void getSectorClipCanvas(Canvas canvas, float centerX, float centerY, float radius, float startAngle, float endAngle) {
 		Path path = new Path();
@@ -101,5 +140,16 @@
 		path.addArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, endAngle-startAngle);
 		canvas.clipPath(path);
 	}
+
+	/**
+	 * Returns the largest scale at which bitmapSize pixels fit one side of the view, without limit
+	 * if the parent sets none.
+	 */
+	private float getFitScale(int measureSpec, int padding, int bitmapSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Float.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / (float) bitmapSize;
+	}
 	
 }
